Clicking the settings mock button always jumps straight to the mock page. Let whoever constructs the button run a step of their own first, such as a confirmation dialog, and decide whether and when the page opens. Buttons constructed without arguments must behave as they do today.

When a click reaches the last statement of onClick, it calls SmartRouter.a with the context and "//main/settings_mock", then calls a() on the result. Nothing comes between the click and the navigation. The class declares no constructor parameters, so its creator has no say in this, and it is not open, so nobody can subclass it to override onClick. A developer screen that wants to warn the user before they enter the mock page would have to replace the whole button.

I want the creator to supply that step at construction. A callback returning a Boolean would be the simplest form, but it has to answer before onClick returns, and a dialog usually gets its answer later. So the callback receives the click's Context and a proceed function that performs the navigation. It can call proceed immediately, call it later from a dialog's positive button, or never call it. The route string and the two chained router calls stay together inside proceed, so the callback never needs to know the route.

The parameter needs a default, because EnvironmentGroup creates the button as ABSettingMockConfig() and that has to keep compiling. The default calls proceed at once and on the same thread, so such a click still makes the same router call before onClick returns. If a callback shows a dialog and the user cancels, the present code would already have opened the page, whereas the new code makes no router call. A callback that calls proceed twice opens the page twice. I leave that to the callback and document it, since a dialog button normally fires once.

A test should pin down three cases: no argument gives one navigation per click, a callback that ignores proceed gives none, and a callback that stores proceed gives one only when the stored function is invoked. It should also check that the callback receives the same Context that was passed to onClick.

@@ -14,7 +14,17 @@
 import com.mimenix.infrastructure.base.getString
 import com.mimenix.libdeveloper.nativesettings.config.ButtonConfig
 
-class ABSettingMockConfig : ButtonConfig {
+/**
+ * @param beforeOpen runs on a click, ahead of the jump to the mock page. It receives the click's
+ * context and a proceed function that opens the page. The page stays closed until proceed is
+ * called, which may happen later, and each call opens it once. By default proceed is called at
+ * once.
+ */
+class ABSettingMockConfig(
+    private val beforeOpen: (context: Context, proceed: () -> Unit) -> Unit = { _, proceed ->
+        proceed()
+    }
+) : ButtonConfig {
     override lateinit var title: String
     /**
      * Both are set only in init and back key and value; if the proxy takes over construction they
@@ -48,7 +58,11 @@
         }
         // Passes the context and the fixed route string to SmartRouter.a, then calls a() on what
         // it returns; no extras are attached.
-        SmartRouter.a(context, "//main/settings_mock").a()
+        val proceed: () -> Unit = {
+            SmartRouter.a(context, "//main/settings_mock").a()
+        }
+        // Whether and when the page opens is up to beforeOpen.
+        beforeOpen(context, proceed)
     }
 
     override val key: String get() {
